FieldValues does not follow the fragment lifecycle properly, in two ways.

First, it discards the saved state the system passes in when it rebuilds the fragment, so the base class has nothing to restore after recreation.

Second, the helper that draws the value keeps holding the fragment's view after that view is destroyed. It only lets go when the whole fragment is destroyed. A fragment that waits on the back stack therefore keeps its old layout alive for no reason.

The fragment should restore normally, and it should keep nothing of a view once that view is gone.

In onCreate, the fragment calls super.onCreate(null) instead of forwarding savedInstanceState. The androidx base class uses that bundle to restore what it saved itself, such as child fragment state. Passing null throws that away every time the system recreates the fragment after a configuration change or process death. Our own values do not depend on the bundle, because variant and layout_selection are rebuilt from the arguments, and those survive recreation anyway. So forwarding the bundle loses nothing and lets the base class do its work. This part of the fix is a single argument.

The larger problem is how long the helper lives. onCreateView creates a new FieldValues_Helper for every view it inflates and passes it that view. The only place that sets the helper field to null is onDestroy. A fragment's view, however, can be destroyed long before the fragment itself.

When a fragment is replaced and kept on the back stack, it runs onPause, onStop and onDestroyView, and then simply waits. The fields are filled through replaceFragmentAndVisible, which probably uses such transactions. During that wait, fieldValues_helper still points at a helper that holds the old inflated view, so the whole old view tree stays reachable.

On return, onCreateView inflates a fresh view and overwrites the field with a new helper. The old view is then finally released, but it was kept for the whole time the fragment sat in the back stack.

The fix that matches the code's own structure is to tie the helper to the view. The existing comment already says the helper is created with each new view. So I release it in a new onDestroyView override, before calling super.onDestroyView(), and onDestroy no longer needs to clear it.

I considered keeping one helper for the fragment's whole life and handing it each new view. That would need a way to rebind a view to the helper, which it probably does not offer. It would also change how initField is used. Dropping the reference and letting onCreateView build a new helper, as it already does, keeps the helper's contract untouched.

I also looked at whether onResume and onPause could now meet a null helper. The lifecycle always runs onPause before onDestroyView, and onCreateView before onResume. So the window in which the field is null never overlaps a call to onResume or onPause, and no guard is needed there.

In onDestroy, clearing variant and layout_selection stays as it is. I remove the helper line there and rewrite the comment, which would otherwise still claim that destruction is what makes the helper unreachable. I also extend the comment in onCreateView so it says where the helper is released.

Example: a FieldSportNormal field shows FieldValues with LayoutTyp.NORMAL, and the fragment is then replaced and put on the back stack.

- Today, after onDestroyView, fieldValues_helper still holds the helper and through it the inflated fragment_field_value_normal view.
- With the change, the field is null as soon as onDestroyView runs, so that view can be collected.
- When the user navigates back, both versions inflate a new view, create a new helper, call initField, and then onResume. Behaviour on screen is identical.

For rotation, today the base class receives null. Afterwards it receives the actual bundle, while variant and layout_selection still come from ARG_VARIANT and ARG_LAYOUT as before.

A test should pin down a few points:

- After the view is destroyed but the fragment is kept, for example by moving it to the CREATED state with a fragment scenario, the helper field is null.
- Moving back to RESUMED creates a new helper bound to the new view, and onResume reaches it without error.
- Recreating the fragment still yields the same variant and layout from its arguments.

@@ -50,7 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             // A missing variant id defaults to -1, which fromId maps to UNDEFINIERT.
@@ -83,8 +83,8 @@
         MyLog.info("");
         MyLog.info(variant.toString());
 
-        // The helper is created with each new view, and onResume and onPause rely on onCreateView
-        // having run first.
+        // The helper is created with each new view and released again in onDestroyView, so it never
+        // outlives the view it draws into. onResume and onPause rely on onCreateView having run first.
         fieldValues_helper = new FieldValues_Helper(getActivity(), this.variant, this.layout_selection, false, view);
         fieldValues_helper.initField();
 
@@ -111,13 +111,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view of a fragment on the back stack is destroyed while the fragment itself lives on.
+        // The helper holds that view, so it is dropped here and onCreateView builds a new one for
+        // the next view.
+        this.fieldValues_helper = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // References are cleared, so the helper cannot be reached after destruction.
+        // Only the values read from the arguments are left to clear here; the helper is already
+        // released together with the view in onDestroyView.
         this.variant = null;
         this.layout_selection = null;
-        this.fieldValues_helper = null;
     }
 
 
